The promo image list from config is only split on commas. Spaces around entries stay in the URLs, and blank entries such as a doubled or trailing-space comma get into the slideshow, where loading them fails. An empty value also passes the "empty promo image" check. Entries should be trimmed, blanks ignored, and a list with no usable URL rejected up front.

Today `onCreate` does `imageUrls = url.split(",")` and rejects only a null value or a zero-length array. `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So the guard is weaker than it looks. An empty config value gives `"".split(",")`, which is a one-element array holding `""`. It passes the `length == 0` check, and the failure moves to `setupViews`, where `Picasso.get().load(imageUrls[0])` gets an empty path. Picasso rejects empty paths.

The same thing happens in the slideshow. For `"a.png,,b.png"` the array is `["a.png", "", "b.png"]`. The runnable eventually calls `load("")` from inside the Handler callback, long after the screen has opened. For `"a.png, b.png"` the second entry is `" b.png"` with its leading space kept. That is probably not a loadable address, so that slide would stay blank or show an error.

The fix belongs where the list is parsed, not where it is used. Guarding each `load` call in the runnable and in `setupViews` would still let empty slots use up a 12-second turn. Skipping them there would also make the `currentIndex` wrap-around logic harder to follow. Instead I build the array in `onCreate` from the split pieces. Each piece is trimmed and kept only if something remains. I collect them in a `List` and convert it back to `String[]`, so the field type and everything that indexes it stay as they are. This needs `java.util.ArrayList` and `java.util.List` imports.

The null check and the zero-length check with the "Found empty promo image" message stay, and the latter now means what it says. With the change, `""`, `" "` and `",,"` all end in that exception in `onCreate`. `"a.png, ,b.png "` becomes `["a.png", "b.png"]`, and a single clean URL is unchanged. The comment above the parsing needs a note that blank entries are dropped. A test should pin these cases: a value with surrounding spaces, one with inner blank entries, and an all-blank value that must throw `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.AnimRes;
 import res.ArrayRes;
@@ -104,15 +107,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing config value fails here, before any view exists. The array must have at least
-        // one entry because setupViews reads imageUrls[0].
+        // A missing config value fails here, before any view exists. Entries are trimmed and blank
+        // ones dropped; at least one must remain because setupViews reads imageUrls[0].
         final String url = AppContext.getConfigAdapter().getResString(ResourceIds2.promo_images);
 
         if (url == null) {
             throw new IllegalArgumentException("Found empty promo image");
         }
 
-        imageUrls = url.split(",");
+        final List<String> urls = new ArrayList<>();
+        for (String entry : url.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        imageUrls = urls.toArray(new String[0]);
 
         if (imageUrls.length == 0) {
             throw new IllegalArgumentException("Found empty promo image");
